The mileage rule rows treat only the first segment as outbound and give every later segment the return rules. On a one-way trip with a connection, the second leg therefore shows the wrong refund text, and it disagrees with the rule URL built from the same order. Each row should follow the direction that the rule URL already uses: one-way segments are all outbound, and otherwise each segment's own marking decides, with an unmarked segment counting as outbound. If a trip that is not one-way has no markings at all, its rows should stay as they are. Row order and the rule URL must not change.

buildMileageRules picks the rule text from the list position alone. The condition is index == 0, so the first segment gets usedescGo and every other segment gets usedescBack. That is right for a plain round trip with one leg each way, but nothing in the loop looks at roundTrip or goOrBack, which are the fields that actually describe direction.

buildTicketRule, working from the same model, does look at them. If roundTrip is "0", it puts every segment into goList. Otherwise a segment whose goOrBack is null, empty or "go" goes to goList, and anything else goes to backList. The two conversions can therefore disagree about the same segment, and a passenger could read return conditions on a leg that the rule URL treats as outbound.

A one-way order with a connection shows the problem. Take roundTrip "0", legs A-B and B-C, usedescGo "G" and usedescBack "R". At present the rows carry "G" and "R", although no return trip exists. With the shared direction test both rows carry "G". On a real one-way order usedescBack is probably empty or irrelevant, so the second row is likely to be blank or misleading today.

A connecting round trip shows it as well. Take legs A-B and B-C marked "go", then C-A marked "back", with a roundTrip value other than "0". The present loop gives "G", "R", "R", so the B-C row is wrong. Going by the marking gives "G", "G", "R". For the same order buildTicketRule already puts the first two legs in goList and the third in backList, so the rows and the URL then agree.

The cause is that the direction rule lives inside buildTicketRule, where buildMileageRules cannot reach it. I could copy the condition into the loop, but then the same decision would stand in two places and could drift apart again. I prefer a private isReturnSegment that takes the model and one segment, with the roundTrip comparison in a small isOneWay beside it. Both conversions then ask the same question.

I choose a test on a single segment over a helper that returns two finished lists because the rows have to stay in list order. If buildMileageRules walked an outbound list and then a return list, an order whose legs are interleaved would come out rearranged. Asking about each segment while iterating over travelList keeps one row per segment in its original position.

For buildTicketRule the same test fits partition directly. The first list of the pair holds the segments for which isReturnSegment is true, so the destructuring has to name backList first and goList second. Getting that the wrong way round would swap the two trips while still compiling, so I want a test on it. partition keeps the relative order, which matters because org comes from the first outbound segment and dst from the last.

One case needs care. A trip that is not one-way may carry no goOrBack value on any segment. The shared test would call all of them outbound, and a plain two-leg round trip would lose its return text, going from "G", "R" to "G", "G". Position is the only clue left there, so buildMileageRules keeps using it: the first segment is outbound and the later ones are return. I check this once before the loop, with all over the list, and only when isOneWay is false.

That fallback belongs to the rows only. buildTicketRule already puts unmarked segments in goList, and changing that would change the URL it builds, which a server may depend on. So for a completely unmarked trip that is not one-way, the rows and the URL still differ as they do now. I accept that, because the alternative is to take away return text that is correct today or to alter a request that nobody wants altered.

Partly marked orders follow the shared test. With "go" followed by an empty goOrBack on a trip that is not one-way, the rows go from "G", "R" to "G", "G", because buildTicketRule counts the unmarked leg as outbound. Likewise, if the first segment is marked "back", its row now uses usedescBack instead of usedescGo. Both are visible differences, and both follow from letting the marking decide.

With the split reduced to one line, the seat level code is what still repeats in buildTicketRule. The outbound and return branches each build a StringBuffer with the same loop, differing only in the list they read. Since I am reworking how both lists are produced, I move that joining into joinSeatLevels and call it for each. Levels Y and Y still give "Y,Y", and a single F is still passed through as F.

Null seat levels deserve attention, because StringBuffer.append and string concatenation both write the text "null" for a null value. The string template inside joinToString does the same, so a joined value does not change. A single segment returns its seatlevel directly, null included. I leave the return type of joinSeatLevels inferred, so that it stays assignable to the same properties whether or not seatlevel is declared nullable.

The guard around the return fields also becomes simpler. isReturnSegment is false for every segment of a one-way trip, so backList is empty there and backList.isNotEmpty() is enough on its own. The else branch still sets the empty strings. joinSeatLevels reads segments[0] when there is at most one segment, which is safe for backList behind that guard, and for goList because its first element has already been read by then. An order with no outbound segment still fails on goList[0], exactly as it does now, and I leave that requirement in place.

ERefundRecordDetailsActivity is built on this presenter, and the signatures of both public conversions stay the same, so it needs no change. Tests should pin the rows for a one-way connection, for the marked three-leg round trip, for an unmarked round trip and for a first segment marked "back". They should also check that a null travelList still throws and an empty one gives no rows. For buildTicketRule, a three-leg order with levels Y, Y and F should give goList "Y,Y" and backList "F", and a one-way order should leave backList, backOrg and backDst as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChangeRefundModel into mileage rule rows and a rule URL, and fetches refund history
  * detail for the view. buildMileageRules and buildTicketRule are pure conversions that both read
- * the model's travelList, which must be non-null; buildTicketRule also needs at least one outbound
- * segment. loadRefundDetails sends registerNumber and applyFlowNo to getRefundHistoryDetail and
+ * the model's travelList, which must be non-null, and share one test for return segments;
+ * buildTicketRule also needs at least one outbound segment.
+ * loadRefundDetails sends registerNumber and applyFlowNo to getRefundHistoryDetail and
  * hands the result to the attached RefundDetailCallback view.
  */
 package com.talrarix.elder.refund.record.presenter
@@ -20,8 +21,10 @@
 class ERefundRecordDetailsPresenter : BasePresenter<RefundDetailCallback>(), ERefundRecordDetailsContract.Presenter {
 
     /**
-     * Builds one rule row per segment, in list order, so three segments give rows using usedescGo,
-     * usedescBack and usedescBack.
+     * Builds one rule row per segment, in list order. Outbound segments use usedescGo and return
+     * segments use usedescBack, so a one-way trip with two legs gives two rows using usedescGo.
+     * When a trip is not one-way and no segment has a direction, the first segment counts as
+     * outbound and all others as return.
      */
     fun buildMileageRules(changeRefundModel: ChangeRefundModel): ArrayList<MileageRulesModel> {
 
@@ -29,15 +32,19 @@
 
         // The !! throws NullPointerException when travelList is null, while an empty list simply
         // yields an empty result.
-        for (index in changeRefundModel.travelList!!.indices) {
+        val travelList = changeRefundModel.travelList!!
 
-            val travel = changeRefundModel.travelList[index]
+        // Without a direction on any segment, the position in the list is the only clue left.
+        val splitByPosition = !isOneWay(changeRefundModel) && travelList.all { it.goOrBack.isNullOrEmpty() }
 
-            // The first segment uses the outbound rules, all others the return rules
+        for ((index, travel) in travelList.withIndex()) {
+
+            val isReturn = if (splitByPosition) index > 0 else isReturnSegment(changeRefundModel, travel)
+
             val mileageModel = MileageRulesModel().apply {
                 this.dep = travel.departureAirport
                 this.arr = travel.arrivalAirport
-                this.rulesDesc = if (index == 0) changeRefundModel.usedescGo else changeRefundModel.usedescBack
+                this.rulesDesc = if (isReturn) changeRefundModel.usedescBack else changeRefundModel.usedescGo
             }
             ruleList.add(mileageModel)
 
@@ -45,6 +52,24 @@
 
         return ruleList
 
+    }
+
+    /**
+     * Only a roundTrip of "0" is a one-way trip; any other value, null included, is not.
+     */
+    private fun isOneWay(changeRefundModel: ChangeRefundModel): Boolean {
+        return "0" == changeRefundModel.roundTrip
+    }
+
+    /**
+     * Tells whether a segment belongs to the return trip. A one-way trip has no return segments,
+     * whatever their goOrBack value, and a segment without a direction or marked "go" is outbound.
+     */
+    private fun isReturnSegment(changeRefundModel: ChangeRefundModel, travel: TravelModel): Boolean {
+        if (isOneWay(changeRefundModel)) {
+            return false
+        }
+        return !travel.goOrBack.isNullOrEmpty() && "go" != travel.goOrBack
     }
 
     /**
@@ -69,24 +94,8 @@
             infNumber = changeRefundModel.infCount
         }
 
-        val goList = ArrayList<TravelModel>()
-        val backList = ArrayList<TravelModel>()
-
-        // When roundTrip is "0", every segment goes to goList whatever its goOrBack value, so
-        // backList stays empty.
-        val isSingleTrip = "0" == changeRefundModel.roundTrip
-        if (isSingleTrip) {
-            goList.addAll(changeRefundModel.travelList!!)
-        } else {
-            // Segments without a direction or marked "go" belong to the outbound trip
-            changeRefundModel.travelList!!.forEach { travel ->
-                if (travel.goOrBack.isNullOrEmpty() || "go" == travel.goOrBack) {
-                    goList.add(travel)
-                } else {
-                    backList.add(travel)
-                }
-            }
-        }
+        // Both lists keep the order of travelList; backList stays empty for a one-way trip.
+        val (backList, goList) = changeRefundModel.travelList!!.partition { isReturnSegment(changeRefundModel, it) }
 
         // The departure time and cabin come from the first outbound segment, so goList must hold
         // at least one segment at this point.
@@ -99,35 +108,15 @@
         // org A and dst C.
         ruleModel.dst = goList[goList.size - 1].arrivalAirport
 
-        // Seat levels are comma-joined in segment order, so Y, Y, F becomes "Y,Y,F", while a
-        // single segment passes its seat level through unchanged.
-        if (goList.size > 1) {
-            val buffer = StringBuffer()
-            buffer.append(goList[0].seatlevel)
-            for (index in 1 until goList.size) {
-                buffer.append("," + goList[index].seatlevel)
-            }
-            ruleModel.goList = buffer.toString()
-        } else {
-            ruleModel.goList = goList[0].seatlevel
-        }
+        ruleModel.goList = joinSeatLevels(goList)
 
         // Return fields are filled only for a round trip that actually has return segments, using
         // the same first-departure, last-arrival and joined-seat-level rules as the outbound trip.
-        if (!isSingleTrip && backList.isNotEmpty()) {
+        if (backList.isNotEmpty()) {
             ruleModel.backOrg = backList[0].departureAirport
             ruleModel.backDst = backList[backList.size - 1].arrivalAirport
             ruleModel.backDate = backList[0].departureDate
-            if (backList.size > 1) {
-                val buffer = StringBuffer()
-                buffer.append(backList[0].seatlevel)
-                for (index in 1 until backList.size) {
-                    buffer.append("," + backList[index].seatlevel)
-                }
-                ruleModel.backList = buffer.toString()
-            } else {
-                ruleModel.backList = backList[0].seatlevel
-            }
+            ruleModel.backList = joinSeatLevels(backList)
         } else {
             // These fields are set to empty strings here rather than left unset.
             ruleModel.backList = ""
@@ -138,6 +127,17 @@
         return TicketRuleUtil.buildUrl(ruleModel)
 
     }
+
+    /**
+     * Joins the seat levels with commas in segment order, so Y, Y, F becomes "Y,Y,F", while a
+     * single segment passes its seat level through unchanged. The list must not be empty.
+     */
+    private fun joinSeatLevels(segments: List<TravelModel>) =
+        if (segments.size > 1) {
+            segments.joinToString(",") { "${it.seatlevel}" }
+        } else {
+            segments[0].seatlevel
+        }
 
     /**
      * Both keys are sent as given; the response goes straight to showRefundDetails, and
